While the loading spinner is showing, its text cannot be changed. A caller that wants to report a new stage of a long load has to open a new spinner, which closes the dialog, reopens it and restarts the timeout. Callers need a way to change the text in place.

Today the spinner's text is fixed when `show` builds the `ProgressDialog`. The only way to change it is another call to `show`. That first calls `dismiss`, which drops the timeout callback and closes the dialog. It then builds a new dialog and posts a fresh timeout. A web page that moves from one stage to the next gets a visible flicker, and the countdown starts over. For example, `show(a, "A", l, 10000)` followed 8 seconds later by `show(a, "B", l, 10000)` keeps a spinner on screen for about 18 seconds and replaces the window, when the aim is only to swap "A" for "B".

I want an operation that sets the message of the dialog that is already open. It should follow the same ownership rule as `hide`: it acts only when `owner == activity`. A stale activity, for example one the bridge holds after the spinner moved elsewhere, then cannot change another screen's spinner. I considered letting `show` reuse the existing dialog when the activity matches. That would quietly change what `show` promises ("replacing any spinner shown before") and what it does to the timeout and the cancel listener for existing callers, so I keep it as a separate method.

The method reads `dialog` into a local, as `dismiss` does. It returns false when the owner differs, when there is no dialog, or when the dialog is no longer showing. Otherwise it calls `setMessage` and returns true, so the caller can fall back to `show` if it wants a spinner anyway. The call to `setMessage` sits in the same try/catch and `Logger.error` pattern as the rest of the class, in case the window is already gone. The timeout and the cancel listener stay untouched. In the example above, the second step now updates the same dialog to "B", and the spinner still closes 10 seconds after the first `show`.

I also extend the class comment to mention that the text can change while the spinner shows. Tests should check these cases: the call returns false and does nothing when a different activity owns the spinner, and returns false after `dismiss`. It returns true and leaves the pending timeout in place when the activity matches. Passing null for both activity and owner, with no dialog, returns false.

@@ -12,6 +12,7 @@
 /**
  * A modal "loading" spinner dialog over an SDK web view. There is at most one at a time. The
  * user can cancel it, which runs the stop listener; it also closes itself after the timeout.
+ * Its message can be changed while it shows, without closing it.
  * All methods run on the UI thread.
  */
 public class LoadingSpinner {
@@ -72,6 +73,26 @@
 	}
 
 	/**
+	 * Replaces the message of the spinner if it belongs to activity, without closing and
+	 * reopening it and without touching its timeout or stop listener.
+	 * 
+	 * @return true if a spinner of activity was showing and got the new message
+	 */
+	public static boolean setMessage(Activity activity, String message) {
+		ProgressDialog d = dialog;
+		if (owner != activity || d == null || !d.isShowing()) {
+			return false;
+		}
+		try {
+			d.setMessage(message);
+			return true;
+		} catch (Exception e) {
+			Logger.error(TAG, "setMessage", "加载框文字更新失败", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Closes the spinner, whichever activity it belongs to, and drops the references to it and
 	 * its activity.
 	 */
